Settings rows can never show a value or an image. ListBean already carries an image URL and a value, and the settings list adapter reads both. The Builder, which is the way rows are made, offers no way to set either, so both always come out null. A row such as the app version cannot show its version text beside the label, and no row can show an icon. The Builder should let a caller supply the image URL and the value like the other fields, and the documentation should stop saying those two are always null.

ListBean is an immutable holder for one settings row. Its constructor takes seven values: item type, image URL, text, value, id, a TianYuanDelegate and a CompoundButton.OnCheckedChangeListener. It stores each in a final field, and the getters hand them back unchanged. Rows are meant to be made through the nested Builder. The Builder keeps one private field per constructor argument, and build passes all of them to the constructor in the constructor's order.

The gap is inside the Builder. It has setId, setItemType, setText, setOnCheckedChangeListener and setDelegate, but nothing for imageUrl or value. Those two fields start at null and nothing ever assigns them, so every ListBean the Builder produces has null for both. The comment on build says so outright: image URL and value come from fields that no setter changes, so they are null. The documentation admits the limit instead of fixing it.

This matters because the consumers read both values. The list adapter puts item.getValue() into tv_arrow_value and passes item.getImageUrl() to an image load. The settings screen builds its rows (switchitem, about, customer, version) only through the Builder. A "version" row almost certainly wants to show the version string next to its label, and today it cannot. The arrow row's value TextView gets null, which shows as empty. The image load gets a null URL, which probably ends in an empty image or a placeholder.

Two ways out suggest themselves. One is to tell callers to skip the Builder and call the public seven-argument constructor. That works, but it throws away the reason the Builder exists. Seven positional arguments, three of them Strings in a row (imageUrl, text, value), are easy to swap by mistake, and the compiler cannot catch a swapped pair. The other way is to make the Builder complete by adding the two missing setters. That keeps the row-making style the settings screen already uses, so I take it.

The new setters follow the existing ones exactly. Each is public, returns the same Builder so calls chain, assigns the field and does no checking. The Builder's own doc comment says no value is validated, and I keep that promise. A null passed to setValue simply stays null, which is the same as not calling it. That matches how setText and setDelegate already treat null. I place setImageUrl between setItemType and setText, and setValue between setText and setOnCheckedChangeListener. That puts the setters in nearly the same order as the constructor parameters, so a reader can check build against them at a glance.

The default-values comment on the Builder fields says unset values keep 0 for id and item type and null for the rest. That is still true after the change: imageUrl and value still start at null and only move when their setters are called. So that comment stays. The comment on build does become false, because it claims no setter changes those two fields. I rewrite it to say that every field reaches the row, that unset ones keep their defaults, and that each call still makes a fresh ListBean. The sharing behaviour is unchanged, so one Builder can still stamp out several rows that share the values set so far. Now that also covers a shared value or image.

I also document the two fields and their getters, the same way mDelegate and mOnCheckedChangeListener are already documented. Each field comment says the field is null when the Builder was given none. The value getter comment says which rows read it: an arrow row's trailing text. Those are probably the adapter's only readers. The comments state the contract without tying it to the adapter's layout ids.

Nothing that exists today changes for callers. No names are removed or renamed, including the oddly named getmOnCheckedChangeListener that the adapter calls. The constructor signature stays the same and build passes the same arguments in the same order. A Builder chain that never calls the new setters produces exactly the same ListBean as before, with null image URL and null value. The adapter keeps getting what it gets today from the existing rows until the settings screen chooses to set a value.

Here is a concrete case. Today, new ListBean.Builder().setItemType(t).setText("Version").setValue("1.0") does not compile, because setValue does not exist. The best a caller can do is drop the call, and getValue() then returns null. After the change the same chain compiles and build() gives a row whose getValue() returns "1.0" and whose getText() returns "Version". getImageUrl() returns null because it was not set. A second case: one Builder with setImageUrl("icon.png") and setText("About"), then build called twice. That gives two distinct ListBean objects, both with getImageUrl() equal to "icon.png". Before, both would have had null.

There are a few edge cases. Calling setValue twice keeps the last value, like every other setter. Changing the value after build does not touch rows already built, because the fields are copied into final fields of a new object. An empty string stays an empty string. I add no conversion or trimming, since the class never interprets its Strings.

A test should pin down four things. A Builder with no new setters still yields null image URL and null value. setValue and setImageUrl each land in the matching getter and not in a neighbour; in particular, value must not end up in text, since those are adjacent String parameters of the constructor. A second build after a later setter call does not change the first row. And chaining returns the same Builder instance.

Nothing else in this class has to move. The adapter already reads both getters, so once the settings screen sets a value on its version row the text should appear without further work. That screen change is a separate step for its own class.

@@ -16,8 +16,14 @@
  */
 public class ListBean implements MultiItemEntity {
     private final int mItemType;
+    /**
+     * Image shown by this row; null when the Builder was given none.
+     */
     private final String mImageUrl;
     private final String mText;
+    /**
+     * Trailing value text of this row; null when the Builder was given none.
+     */
     private final String mValue;
     private final int mId;
     /**
@@ -46,6 +52,9 @@
         return mItemType;
     }
 
+    /**
+     * Returns the image URL given to the Builder, or null when none was set.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -54,6 +63,10 @@
         return mText;
     }
 
+    /**
+     * Returns the value text given to the Builder, shown after the row's text on arrow rows,
+     * or null when none was set.
+     */
     public String getValue() {
         return mValue;
     }
@@ -95,8 +108,25 @@
             return this;
         }
 
+        /**
+         * Sets the image URL of the row. Null is kept as is and means no image.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the value text of the row, such as a version string shown beside the row's text.
+         * Null is kept as is and means no value.
+         */
+        public Builder setValue(String value) {
+            this.value = value;
             return this;
         }
 
@@ -112,8 +142,8 @@
 
         /**
          * Makes a new ListBean on each call, so one Builder can produce several rows that share
-         * the values set so far. Image URL and value come from fields that no setter here changes,
-         * so they are null.
+         * the values set so far. Every field set on this Builder, including image URL and value,
+         * reaches the row; fields never set keep the defaults above.
          */
         public ListBean build() {
             return new ListBean(itemType, imageUrl, text, value, id, delegate, onCheckedChangeListener);
